Several steps in the monitor log are recorded as two events, numbered 01 and 02, but their keys are only loose string constants. Code that logs a whole step has to pick both keys by hand, and nothing stops it from pairing the 01 of one step with the 02 of another. Code holding a logged key also cannot ask which step it belongs to. Let callers handle such a step as one unit, and find the step from either of its full keys. Existing constants and every logged key must stay exactly as they are.

The object declares the two events of a step as separate `const val` strings, for example `EVENT_PAY_SERVICE_01` and `EVENT_PAY_SERVICE_02`. The things that connect them are the constant names, the key texts, the group comments and a comment near the session pair, which says that the 01/02 pairs share one step name and differ only in that digit. That relation is real, but the compiler knows nothing about it.

The consequence shows up wherever a function takes both keys. Two `String` parameters accept `EVENT_PAY_SERVICE_01` together with `EVENT_PAY_COMMERCE_02`, and the log then holds "E5-PAY-SERVICE-01-PMT-SER" followed by "E5-PAY-COMMERCE-02-PMT-SER". Both are valid keys, so nothing fails, yet neither step has its two events. The names are close enough, and both carry E5, that this mix-up is easy to make and hard to notice in review.

The reverse direction is missing as well. With "E5-PAY-SERVICE-02-PMT-SER" in hand, code that wants the matching 01 key has to take the string apart and swap the digits. That spreads knowledge of the key layout outside the object that owns it, and it can also produce a key that no constant defines.

I want a small type that holds the two keys, and one value of it for each of the eight pairs. `StepEvents` has `first` and `second`, named after the position and not after a meaning such as request and response. The constants say only 01 and 02, and I do not want to record a guess about what each number stands for. A caller that takes a `StepEvents` value receives two keys that belong together.

One alternative is to build both keys from a step name and a flow suffix inside the type. That would drop some repetition, but the existing constants have to remain `const val`, since other code may use them where a compile-time constant is required. The step name would then live in two places, once in the constants and once in the type. Passing the existing constants to `StepEvents` keeps one source for every key, and the strings that reach the log cannot change.

An enum of steps is another option, and it would give the collection of all steps for free. It would also pull the pairs away from the constants they group, because the entries have to sit together in one body. Declaring each `STEP_` value directly below its two constants means that whoever changes a pair sees the step at the same time. The price is an explicit list, which I accept for eight entries.

For the lookup, `stepOf` walks that list and returns the step whose `contains` accepts the key, or null. The comparison covers the whole key. Matching on a prefix such as "E2" would be wrong, because "E2-GET-COMPLETE-INFO-01-PMT-SER" and "E2-SEND-MONEY-01-TFR-P2P" both start with it and belong to different flows. Eight entries with two comparisons each do not justify a map.

Take "E5-PAY-SERVICE-02-PMT-SER" as an input. Today the object offers only the constant with that value and no way from it to its partner. With the lookup, `stepOf` returns `STEP_PAY_SERVICE`, whose `first` is "E5-PAY-SERVICE-01-PMT-SER". For "E1-VALIDATE-MSISDN-01-TFR-P2P" it returns `STEP_VALIDATE_MSISDN_P2P`, whose `second` is "E1-VALIDATE-MSISDN-02-TFR-P2P".

Some keys have no partner. `EVENT_GET_CLIENT_ID` resolves to "E-GET-CLIENT-ID-PMT-SER", and `EVENT_NOTIFICATION_P2P` is a single event too. For these `stepOf` returns null, and so it does for a string that is no event key at all. Null is the right answer here and an exception is not, because a single event is a normal case and a caller that walks through mixed keys should not need a try block. The nullable return type makes that case explicit.

Declaration order matters in one respect. Property initializers in a Kotlin object run from top to bottom, so the private `STEPS` list has to come after all the `STEP_` values. If it stood above them, it would read values that are not yet initialized, and the compiler would reject it. I place it after the notification event, which is below the last pair, and I state the reason in its comment so that nobody moves it up later. The `EVENT_` constants are compile-time values and do not have this problem.

No existing caller should notice anything. The constants keep their names, values and `const` modifier, and the type, the step values and the lookup are purely additional. The places that log both events of a step can move to the `STEP_` values one at a time. Whether a particular logging helper should accept a `StepEvents` directly still has to be checked where that helper is defined.

The remaining risk is a wrong pairing inside the object itself, or a step that is missing from `STEPS`. A test should go through all eight steps and check that replacing "-01-" with "-02-" in `first` gives `second`, which catches a crossed pair. It should also check that `stepOf` returns the same step instance for both keys, which catches a missing list entry. Two more cases complete it: `EVENT_GET_CLIENT_ID` gives null, and so does the truncated key "E5-PAY-SERVICE-01", which pins the whole-key comparison.

@@ -13,6 +13,24 @@
    */
   const val KEY_LOG_EVENT_PMT = "PMT-SER"
 
+  /**
+   * The two events logged for one step. Passing a step instead of two loose keys keeps the 01 key
+   * of one step from being logged with the 02 key of another.
+   */
+  class StepEvents(
+    /** Key of the event numbered 01 */
+    val first: String,
+    /** Key of the event numbered 02 */
+    val second: String
+  ) {
+
+    /**
+     * True if [key] is one of the two keys of this step. Whole keys are compared, because an E
+     * number alone can appear in both flows.
+     */
+    operator fun contains(key: String): Boolean = key == first || key == second
+  }
+
   /** Evento de obtener clientId */
   const val EVENT_GET_CLIENT_ID = "E-GET-CLIENT-ID-$KEY_LOG_EVENT_PMT"
 
@@ -23,6 +41,10 @@
    * separate events are logged for the same step.
    */
   const val EVENT_SESSION_TAG_02 = "E-SESSION-TAG-02-$KEY_LOG_EVENT_PMT"
+  val STEP_SESSION_TAG = StepEvents(
+    first = EVENT_SESSION_TAG_01,
+    second = EVENT_SESSION_TAG_02
+  )
 
   /** Eventos relacionados a contactos */
   const val EVENT_FAVORITE_CONTACT = "E-FAVORITE-CONTACT-$KEY_LOG_EVENT_P2P"
@@ -58,22 +80,42 @@
   /** Eventos para Validar Tranfer y Pin */
   const val EVENT_VALIDATE_TRANF_PIN_01 = "E3-VALIDATE-TRANFER-PIN-01-$KEY_LOG_EVENT_PMT"
   const val EVENT_VALIDATE_TRANF_PIN_02 = "E3-VALIDATE-TRANFER-PIN-02-$KEY_LOG_EVENT_PMT"
+  val STEP_VALIDATE_TRANF_PIN = StepEvents(
+    first = EVENT_VALIDATE_TRANF_PIN_01,
+    second = EVENT_VALIDATE_TRANF_PIN_02
+  )
 
   /** Eventos para Pago Servicio */
   const val EVENT_PAY_SERVICE_01 = "E5-PAY-SERVICE-01-$KEY_LOG_EVENT_PMT"
   const val EVENT_PAY_SERVICE_02 = "E5-PAY-SERVICE-02-$KEY_LOG_EVENT_PMT"
+  val STEP_PAY_SERVICE = StepEvents(
+    first = EVENT_PAY_SERVICE_01,
+    second = EVENT_PAY_SERVICE_02
+  )
 
   /** Eventos para Validar Client Info */
   const val EVENT_GET_USER_INFO_PMT_01 = "E2-GET-COMPLETE-INFO-01-$KEY_LOG_EVENT_PMT"
   const val EVENT_GET_USER_INFO_PMT_02 = "E2-GET-COMPLETE-INFO-02-$KEY_LOG_EVENT_PMT"
+  val STEP_GET_USER_INFO_PMT = StepEvents(
+    first = EVENT_GET_USER_INFO_PMT_01,
+    second = EVENT_GET_USER_INFO_PMT_02
+  )
 
   /** Eventos para Pago Store */
   const val EVENT_PAY_COMMERCE_01 = "E5-PAY-COMMERCE-01-$KEY_LOG_EVENT_PMT"
   const val EVENT_PAY_COMMERCE_02 = "E5-PAY-COMMERCE-02-$KEY_LOG_EVENT_PMT"
+  val STEP_PAY_COMMERCE = StepEvents(
+    first = EVENT_PAY_COMMERCE_01,
+    second = EVENT_PAY_COMMERCE_02
+  )
 
   /** Eventos para Pago Charge */
   const val EVENT_CHARGE_REQUEST_01 = "E4-CHARGE-REQUEST-01-$KEY_LOG_EVENT_PMT"
   const val EVENT_CHARGE_REQUEST_02 = "E4-CHARGE-REQUEST-02-$KEY_LOG_EVENT_PMT"
+  val STEP_CHARGE_REQUEST = StepEvents(
+    first = EVENT_CHARGE_REQUEST_01,
+    second = EVENT_CHARGE_REQUEST_02
+  )
 
   /** Eventos relacionados a ticket y QR*/
   const val EVENT_SHARE_TICKET = "E-SHARE-TICKET-$KEY_LOG_EVENT_P2P"
@@ -90,15 +132,43 @@
     /** Eventos relacionados a Enviar Dinero P2P */
   const val EVENT_SEND_MONEY_01_P2P = "E2-SEND-MONEY-01-$KEY_LOG_EVENT_P2P"
   const val EVENT_SEND_MONEY_02_P2P = "E2-SEND-MONEY-02-$KEY_LOG_EVENT_P2P"
+  val STEP_SEND_MONEY_P2P = StepEvents(
+    first = EVENT_SEND_MONEY_01_P2P,
+    second = EVENT_SEND_MONEY_02_P2P
+  )
 
   /**
    * With the E numbers, validation (E1) comes before sending (E2) in the P2P event keys.
    */
   const val EVENT_VALIDATE_MSISDN_01_P2P = "E1-VALIDATE-MSISDN-01-$KEY_LOG_EVENT_P2P"
   const val EVENT_VALIDATE_MSISDN_02_P2P = "E1-VALIDATE-MSISDN-02-$KEY_LOG_EVENT_P2P"
+  val STEP_VALIDATE_MSISDN_P2P = StepEvents(
+    first = EVENT_VALIDATE_MSISDN_01_P2P,
+    second = EVENT_VALIDATE_MSISDN_02_P2P
+  )
 
   /** Eventos relacionados a Notificación Local P2P */
   const val EVENT_NOTIFICATION_P2P = "V4-NOTIFICATION-EVENT-$KEY_LOG_EVENT_P2P"
+
+  /**
+   * Every step with two events. Must stay below the STEP_ values, which are initialized in the
+   * order they are declared.
+   */
+  private val STEPS = listOf(
+    STEP_SESSION_TAG,
+    STEP_VALIDATE_TRANF_PIN,
+    STEP_PAY_SERVICE,
+    STEP_GET_USER_INFO_PMT,
+    STEP_PAY_COMMERCE,
+    STEP_CHARGE_REQUEST,
+    STEP_SEND_MONEY_P2P,
+    STEP_VALIDATE_MSISDN_P2P
+  )
+
+  /**
+   * Returns the step that [key] belongs to, or null if the key is not part of a 01/02 pair.
+   */
+  fun stepOf(key: String): StepEvents? = STEPS.firstOrNull { key in it }
 
   /**
    * Path constants kept with the event keys; unlike them they carry no flow suffix and start with
